Mirage clones disappear whenever a player stands still for a couple of seconds. The history records a sample every tick whether or not the player moved, so an idle player's 40 slots fill with copies of one position. Every segment then has zero length, and any request for a point some distance back finds nothing. Slow creeping has a milder form of the same problem. I'd like an optional minimum spacing between recorded samples, so the trail only advances once the player has actually moved. The default should keep today's behaviour exactly.

Every tick, `tick` pushes the player's current position onto the front of that player's deque and trims the deque to 40 entries. The only condition on a sample is the teleport check: a horizontal jump of more than 400 since the newest sample clears the queue first. Nothing compares a new position with the last one for small movements, so an unmoving player gets a new identical sample every tick. `pointBack` walks from the current position through the samples and spends `dist` segment by segment. Zero-length segments spend nothing. Once all 40 samples are the same point, no path is left to walk, and the method returns null for any positive distance.

Here is a concrete case. A player walks along x at one block per tick from x = -10 to 0 at y = 64 and z = 0, then stands for 40 ticks. Today the deque holds forty copies of (0, 64, 0). `pointBack(id, 0, 64, 0, 2)` steps through forty segments of length 0, ends the loop with `left` still 2, and returns null, so the clone is not drawn. With a spacing of 0.5 the stationary ticks record nothing, and the samples at 0, -1, -2 and so on remain. The walk spends 0, then 1, then reaches a segment of length 1 with one block left, so f = 1 and the result is (-2, 64, 0).

I will make this an option with a default of 0 rather than always dropping duplicates. The existing `pointBack` expectations assume some way of building the path that I would rather not disturb. With spacing 0, "skip when the squared distance is below spacing squared" never fires, because a squared distance is never below 0. Every sample is still recorded and every current result stays as it is. A positive value is then a deliberate choice by whoever configures Mirage.

The comparison is the full 3D distance from the newest sample. `pointBack` measures segments in 3D, so vertical movement, such as climbing a ladder, should count as movement too. I compare against the newest recorded sample, not the previous tick's position. That way a player creeping in sub-spacing steps still adds a sample once the total drift passes the threshold, instead of being ignored forever. I compare squared values to avoid a square root every tick.

The teleport check runs before the spacing check, and I have to handle it carefully. When it clears the queue, the stale `last` must not then suppress the first sample on the far side. So the clear branch also sets `last` to null, and the spacing check only runs when `last` is not null. An empty queue, whether new or just cleared, always takes the sample. A skipped tick uses `continue`. The size trim after `addFirst` is not needed in that case because the queue did not grow. The prune at the end of `tick` still runs after the loop, as before.

The spacing is stored in one static field with a setter and a getter. Negative, NaN or infinite values make no sense as a distance. An infinite spacing would also freeze every trail after its first sample. The setter rejects all three with an `IllegalArgumentException` instead of silently clamping, so a bad config value shows up at once. Changing the value does not clear the existing paths; it only affects how new samples are taken. This should be fine, because old samples are still real past positions.

The comments need updating too. The field's javadoc says each deque holds at most 40 samples, which is still true, but it should now say that they are taken every tick only when the spacing is 0. The `pointBack` javadoc should say that the distance it can reach depends on both the 40-sample cap and the spacing. The remark about near-zero segments returning the current point stays correct.

A test should pin down three things. First, with the default spacing, repeated ticks at one position still produce the current null from `pointBack`. Second, with a positive spacing, a walk followed by a long stand still yields the expected point back along the walk. Third, a teleport with spacing set records the new position at once. The setter should also be checked to reject -1 and NaN.

@@ -11,9 +11,29 @@
 public final class MirageHistory {
     /**
      * Keyed by the int from method_5628; each deque holds {x, y, z} samples with the newest first,
-     * at most 40 of them.
+     * at most 40 of them. With a minimum spacing of 0 a sample is taken every tick; otherwise only
+     * once the player is at least that far (3D) from the newest sample.
      */
     private static final Map<Integer, ArrayDeque<double[]>> PATHS = new HashMap<>();
+
+    /** Minimum distance in blocks between consecutive samples; 0 records every tick. */
+    private static double minSpacing = 0;
+
+    /**
+     * Sets the minimum distance, in blocks, a player must move away from the newest sample before
+     * another is recorded. 0 (the default) records every tick; a positive value keeps a standing or
+     * creeping player from filling the history with near-identical points.
+     */
+    public static void setMinSpacing(double blocks) {
+        if (!(blocks >= 0) || Double.isInfinite(blocks)) {
+            throw new IllegalArgumentException("minSpacing must be a finite value >= 0: " + blocks);
+        }
+        minSpacing = blocks;
+    }
+
+    public static double getMinSpacing() {
+        return minSpacing;
+    }
 
     public static void tick(class_310 mc) {
         if (mc.field_1687 == null) {
@@ -27,6 +47,17 @@
             // so pointBack never interpolates across it; moving from x=0 to x=500 clears.
             if (last != null && Math.abs(last[0] - p.method_23317()) + Math.abs(last[2] - p.method_23321()) > 400) {
                 q.clear(); // reset during teleports
+                last = null;
+            }
+            // Below the minimum spacing the newest sample stands in for the current position;
+            // an empty (or just cleared) queue always takes the sample.
+            if (last != null && minSpacing > 0) {
+                double mx = last[0] - p.method_23317();
+                double my = last[1] - p.method_23318();
+                double mz = last[2] - p.method_23321();
+                if (mx * mx + my * my + mz * mz < minSpacing * minSpacing) {
+                    continue;
+                }
             }
             q.addFirst(new double[]{p.method_23317(), p.method_23318(), p.method_23321()});
             while (q.size() > 40) {
@@ -39,7 +70,10 @@
         }
     }
 
-    /** The point {@code dist} blocks back along the player's recorded path (null = not enough history). */
+    /**
+     * The point {@code dist} blocks back along the player's recorded path (null = not enough history).
+     * How far back this can reach depends on the 40-sample cap and the minimum spacing between samples.
+     */
     public static double[] pointBack(int playerId, double cx, double cy, double cz, double dist) {
         ArrayDeque<double[]> q = PATHS.get(playerId);
         if (q == null || q.isEmpty()) {
